The mod's Markdown description is turned into formatting-coded text for the mod list, but links and images come through as raw Markdown. A link shows up as "[text](url)" with the whole address spelled out, and a badge or screenshot line becomes a row of brackets and file paths. Worse, characters inside addresses can be taken as emphasis markers. The mod list can neither follow links nor show images. Links should therefore keep only their visible text, and images, including linked badges, should vanish. A line that held only images should vanish too, leaving no empty line behind.

Today addTranslations reads the description file and runs one chain of rewrites. It drops everything before the first "# ", turns the platform line separator into "\n" and collapses "\n\n" into "\n". Then it rewrites headings, bold, italics, strikethrough and backtick spans into § codes. Nothing in that chain knows about Markdown links or images. They pass through untouched into both description keys, modmenu.descriptionTranslation and fml.menu.mods.info.description, which only hold plain text.

Take the input "# SFI\n\n![icon](logo.png)\n\nSee [the wiki](docs/usage.md) for **details**.\n". Under the present lines it becomes "§lSFI§r\n![icon](logo.png)\nSee [the wiki](docs/usage.md) for §ldetails§r.\n". The reader gets a raw image tag on its own line and a bracketed link with a path nobody can click. If a URL contains "*", "~~" or a backtick, the later emphasis patterns can pair that character with another one elsewhere on the line and scatter § codes through the text.

I want links reduced to their text and images removed. Under the new lines the same input gives "§lSFI§r\nSee the wiki for §ldetails§r.\n". I am not using underline or another code to mark former links. The mod list cannot open them, so a mark would suggest an action that does not exist.

The patterns go into four private static final String constants next to getDescPath, rather than inline. They are IMAGE, LINKED_IMAGE (an image wrapped in a link, the usual badge shape), IMAGE_LINE (a line made only of those) and LINK. LINKED_IMAGE and IMAGE_LINE are built from IMAGE, and that reuse would be unreadable as repeated regex literals in the chain. Plain strings keep the fluent chain of replaceAll calls intact. Precompiled Pattern objects would break the chain into matcher calls and would also need a new import, for a method that runs once per locale during data generation.

Order matters in three ways. First, whole image lines are removed only after the "\n\n" collapse. If they were removed earlier, an image sitting between two blank lines would leave three breaks, and the non-overlapping replace of "\n\n" turns "\n\n\n" into "\n\n", keeping a gap. After the collapse, "text\n![x](y)\nmore" becomes "text\nmore". IMAGE_LINE ends in a newline or \z, so an image line at the very end is also removed. Second, linked images are removed before plain images. Otherwise "[![alt](img)](url)" would leave "[](url)" behind. Third, links are reduced before the heading, bold, italic, strikethrough and backtick rules, so no URL part that LINK matches ever reaches them. Link text still does, so "[**a**](u)" becomes "**a**" and then "§la§r", as intended.

There are edge cases I accept and will state in comments. LINK requires at least one character of text and stops at the first "]", and the URL part stops at the first ")". An address that itself contains ")" is cut short and leaves its tail in the text. Reference-style links like "[text][ref]" are not touched. An image in the middle of a sentence is removed inline, which can leave two spaces where it stood. A link written inside backticks is reduced as well, because link handling runs first. A heading such as "## Title ![badge](u)" keeps its heading, since IMAGE_LINE only matches lines that begin with images. The badge is stripped inline and the heading becomes "§lTitle §r\n". Badges that sit before the first "# " were already discarded by the replaceFirst and stay so.

Two comments go stale, and I will correct both. The class comment says the description becomes formatting-coded text; it should also say that links keep only their text and images are dropped. The comment above the chain explains ordering, and it needs the new constraints: image lines after the collapse, and links before emphasis. Callers are unaffected. EnUsLangGen only supplies getDescPath and calls super.addTranslations before its own add calls, so the keys it writes are the same and only the description value changes.

A test in the existing datagen test class should pin these cases. A link becomes its text. A URL containing "*" produces no § code. A standalone image line disappears with its break. A linked badge leaves no "[](" fragment. Bold inside link text still renders as "§l…§r".

@@ -1,7 +1,9 @@
 /*
  * Serves as the base language data generator. Subclasses choose a locale and a description
  * resource path. addTranslations converts that Markdown description into formatting-coded text
- * under the mod-list description keys. The helpers add config titles and tooltips, plus Jade
+ * under the mod-list description keys; links keep only their text and images, badges included,
+ * are dropped, since the mod list can neither follow nor show them. The helpers add config
+ * titles and tooltips, plus Jade
  * plugin names. Overrides of addTranslations must call super, or the description entries are not
  * generated.
  */
@@ -24,6 +26,17 @@
     public LangGen(PackOutput output, String locale) {
         super(output, ID, locale);
     }
+
+    // Markdown image "![alt](url)"; the alt text goes too, as the mod list cannot show images.
+    private static final String IMAGE = "!\\[[^\\]]*\\]\\([^)]*\\)";
+    // An image wrapped in a link, the usual shape of a badge: "[![alt](img)](url)".
+    private static final String LINKED_IMAGE = "\\[" + IMAGE + "\\]\\([^)]*\\)";
+    // A line holding nothing but images and linked images, taken together with its line break.
+    private static final String IMAGE_LINE =
+            "(?m)^(?:[ \\t]*(?:" + LINKED_IMAGE + "|" + IMAGE + "))+[ \\t]*(?:\\n|\\z)";
+    // Markdown link "[text](url)"; only the text is kept. The text stops at the first "]" and
+    // the url at the first ")", and reference links such as "[text][ref]" are left alone.
+    private static final String LINK = "\\[([^\\]]+)\\]\\([^)]*\\)";
 
     protected abstract String getDescPath();
 
@@ -54,11 +67,18 @@
                 Path path = Path.of(url.toURI());
                 // The bold pattern runs before the italic one so "**a**" becomes "§la§r" rather
                 // than being taken as italics. Headings are rewritten only after separators become
-                // "\n", so "## Intro\n" yields "§lIntro§r\n".
+                // "\n", so "## Intro\n" yields "§lIntro§r\n". Image-only lines are removed after
+                // the gaps collapse, so they leave no empty line, and linked images go before
+                // plain ones so no "[](url)" is left. Links are reduced before any emphasis
+                // pattern, so characters in a url never turn into formatting codes.
                 String desc = Files.readString(path)
                                    .replaceFirst("[\\s\\S]*?# ", "# ") // 去除非描述部分
                                    .replace(System.lineSeparator(), "\n") // 统一换行符为LF
                                    .replace("\n\n", "\n") // 消除垂直空隙
+                                   .replaceAll(IMAGE_LINE, "") // 去除仅含图片的行
+                                   .replaceAll(LINKED_IMAGE, "") // 去除带链接的图片
+                                   .replaceAll(IMAGE, "") // 去除图片
+                                   .replaceAll(LINK, "$1") // 链接只保留文字
                                    .replaceAll("(?m)^#+ (.+?)\n", "§l$1§r\n") // 标题改为加粗
                                    .replaceAll("\\*\\*(.+?)\\*\\*", "§l$1§r") // 加粗
                                    .replaceAll("\\*(.+?)\\*", "§o$1§r") // 倾斜
